The quotation sheet shows the quotation's number, but the sheet gives no way to take that number elsewhere, so staff have to retype it into a message or a search box and can get a digit wrong. Holding a finger on the number should copy it, exactly as displayed, to the clipboard, with a clear sign that it worked. A sheet whose quotation was not found should offer no copying.

When loading finishes, the no-argument setData checks that header is not null and writes String.valueOf(header.getOrderID()) into id_text. That is the only thing done with the number there: it is text to look at, with no listener attached. Anyone who wants to quote it in a chat or look it up has to read and retype it, which is slow and easy to get wrong with longer numbers.

A long press on the number is the usual Android gesture for this, and it needs no new button, so the layout and its resources stay as they are. I attach the listener right after the text is set, inside the header check, because that is the first moment there is a real number to copy. Wiring it while the view is being created would mean a second check for a quotation that has not arrived. I copy id_text.getText() instead of asking header again, so what lands on the clipboard is by construction what the user sees.

Take a quotation with id 7. At present id_text shows 7 and setData gives a long press on it no effect. With the change, the same press puts the plain text 7 on the clipboard, without any prefix, so it can go straight into a search field. On Android 12 a short message then reads "Número de cotización 7 copiado". For id 1204 the clipboard gets 1204 and the message carries that number. If header is null, the whole block is skipped, no listener is set and nothing can be copied.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top would say the same thing twice, so I show ours only below that level. I compare with the number 33 because the named constant needs a recent compile SDK, and I would have to check which one the project uses. The context comes from id_text itself, just as the list code takes its context from its own view, so the method does not rely on the fragment still being attached. The listener returns true, so the press is consumed and does not also count as a click.

The work needs only platform classes, so besides the imports everything stays within this part of the fragment. CustomerDashActivity creates the sheet and calls the three-argument setData; that signature is untouched. A test should load a quotation with id 7, long-press the number and expect exactly 7 as the primary clip, then repeat with a null header and expect the clipboard unchanged. The toast deserves one check on each side of API 33. It is also worth confirming that the layout does not already make this text selectable, since both would then compete for the same gesture.

@@ -12,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,11 +148,33 @@
         content_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the quotation number to the clipboard exactly as id_text shows it.
+     */
+    private void copyQuotationId() {
+        Context context = id_text.getContext();
+        CharSequence quotationId = id_text.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cotización", quotationId));
+
+        // From Android 13 (API 33) the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Número de cotización " + quotationId + " copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void setData() {
         if (header != null) {
             // Mostrar el id de la cotizacion
             id_text.setText(String.valueOf(header.getOrderID()));
+
+            // Copiar el id al mantenerlo presionado
+            id_text.setOnLongClickListener(view1 -> {
+                copyQuotationId();
+                return true;
+            });
 
             if (!details.isEmpty()) {
                 // Shows the total of the last item line only, formatted with Locale.US and %,.2f,
